LoginSession spells the name of every session attribute as a bare string wherever it stores or reads it. The methods that answer only for a logged-in session each repeat the same check by hand. A mistyped name still compiles and quietly yields null, and each new piece of session state means copying the same block again.

Rework the class so that each attribute name is defined once and the logged-in reads share their check instead of repeating it. Callers must notice nothing: the same public methods, the same stored attribute names, and the same results and failures as today.

The class is a thin typed layer over HttpSession, and its correctness rests on two conventions that nothing enforces. The first is that the string used to store an attribute equals the string used to read it. The second is that each guarded read begins with the same test of isLoggedIn and returns the same fallback as its neighbours. Both conventions hold today, but only because every method has been typed carefully.

The names are the more fragile half. Thirteen different attribute names pass through this code, from login and domain to the three matrix ones, and each appears at least twice as a literal. The name permission appears three times, because getPermission reads it and then sets it again. The name userinfoid is written in login and read in getUserInfoId, with nothing tying the two together. If one copy became userInfoId, the code would still compile, the read would give null, and the cast to Integer followed by unboxing would fail at run time. For a text value such as matrixDeviceId, the same slip would only give null, which looks exactly like a session that is not logged in.

The guard is the more tedious half. Twelve methods open with the same three-line test: five that return a string, two that return an id, four role checks and isFromVp. Only the attribute, the accessor or the fallback differs. Someone reading getMatrixUserId after getMatrixDeviceId has to compare the bodies to confirm that nothing besides the name has changed.

I solve the first half with private constants, one per attribute, each holding exactly the string in use today. The values matter as much as the names. A session may outlive a deployment if the container persists it, and other code probably looks some of these attributes up directly by string. So I do not tidy the mixed spelling of userid, userinfoid and projectId, and the comment above the constants says the values must stay as they are. The constants are private because widening the class's interface is not part of this work.

For the second half I add two small private readers, one for text and one for ids. They are separate because their fallbacks differ: text reads give null and id reads give -1. A single generic reader with a fallback parameter looks shorter, but it would need a cast at each call or an unchecked one inside, and it would invite callers to pass the wrong fallback. Two plainly typed methods say what they do and keep every getter to one line.

The id reader needs care over one detail. Today, if a session counts as logged in but has no userid, getUserId unboxes null and throws a NullPointerException. It would be tempting to return -1 in that case too, but that would merge two different situations and change what a caller sees. I keep the unboxing as it is, so -1 still means only that isLoggedIn is false. The text reader has no such distinction to lose, since a logged-in session with no projectId already yields null.

The role checks do not fit either reader, because they go through getPermission and then ask the UserPermission for one flag. I considered a helper taking a function from UserPermission to boolean, but that adds an import and an indirection for something a short-circuit expression says directly. Each body becomes isLoggedIn followed by && and the accessor on the result of getPermission. When the session is not logged in, the right-hand side never runs, just as the early return prevents it now.

The comment above isAdminSystem says the role checks rely on a logged-in session always having a permission. That stays true with the shorter form: a missing permission still gives a null from getPermission, and the accessor call on it still fails. I do not add a null test there, because it would turn a broken assumption into a quiet false. The repeated setAttribute inside getPermission also stays, since removing it could affect attribute listeners or session replication and has nothing to do with this work.

Take a session without a login attribute, with getUserId called on it. Under the present lines isLoggedIn is false and the method returns -1. Under the new lines getUserId passes the name to the id reader, which makes the same test and returns -1. On the same session getUsername gives null both ways, and isManagerRole gives false both ways without touching the permission.

Now take a session where login is true, domain equals the current request's server name, userid is 42 and the stored permission has its manager flag set. Today getUserId casts and unboxes 42, and isManagerRole fetches the permission and returns true. With the new bodies the id reader returns 42 and the && expression reaches isManagerRole on the same object, so it also returns true. If fromVp was never marked, isFromVp compares Boolean.TRUE with null and gives false before and after.

On the writing side, login keeps its order of calls: the login flag, then domain and email, then clientType only when none is present, then the permission, and finally the username and the two ids. Only the way the names are spelled changes. The unguarded read of email in logout stays a direct getAttribute call rather than going through the text reader. It has to return whatever email is stored in order to clear the tracking, even where isLoggedIn is false, so routing it through the guard would change its result. The same goes for isLoggedIn itself, which must read login and domain directly, since a guarded read there would call back into itself.

I know that WebHost uses login, logout and isLoggedIn, and that SessionManager and UserSession go through isLoggedIn and getUserInfoId. Those signatures do not move, so the calls compile and behave as they do now. The setters for projectId, the matrix credentials and the fromVp mark also keep their behaviour of storing without any login check. Adding one there would reject calls that succeed today.

Tests should pin down the things this kind of rework can break without a compile error. One set should store each attribute under its literal string, not through a constant, and check that the matching getter returns it; that protects the stored names. Another should clear the login flag while leaving the values in place and check for null, -1 or false from every guarded method. A third should check that a logged-in session without a userid still throws rather than returning -1, and that one without a projectId gives null.

What remains is that the class still depends on isLoggedIn being called for each read, so a page that asks for several values evaluates it several times. That is true today as well, and I leave it alone, because remembering the answer would raise questions about the current request that this rework does not need to settle. The gain here is narrower: an attribute name can be wrong in only one place, and a new string or id value needs a constant and a one-line getter.

@@ -36,22 +36,41 @@
 	 */
 	private static String domainName;
 
+	/*
+	 * Names of the session attributes, used for both storing and reading. Live sessions and other
+	 * code may depend on the exact strings, so the values must stay as they are even where their
+	 * spelling is uneven.
+	 */
+	private static final String ATTR_LOGIN = "login";
+	private static final String ATTR_DOMAIN = "domain";
+	private static final String ATTR_EMAIL = "email";
+	private static final String ATTR_CLIENT_TYPE = "clientType";
+	private static final String ATTR_PERMISSION = "permission";
+	private static final String ATTR_USERNAME = "username";
+	private static final String ATTR_USER_ID = "userid";
+	private static final String ATTR_USER_INFO_ID = "userinfoid";
+	private static final String ATTR_FROM_VP = "fromVp";
+	private static final String ATTR_PROJECT_ID = "projectId";
+	private static final String ATTR_MATRIX_USER_ID = "matrixUserId";
+	private static final String ATTR_MATRIX_DEVICE_ID = "matrixDeviceId";
+	private static final String ATTR_MATRIX_ACCESS_TOKEN = "matrixAccessToken";
+
 	public static UserPermission login(VPUser user, HttpSession ses, HttpServletResponse res)
 	{
 		Logger.info("login...." + ses.getId() + "; " + user.getInfo().getEmail() + "; " + user.getAccessTeamwork());
-		ses.setAttribute("login", true);
+		ses.setAttribute(ATTR_LOGIN, true);
 		// The current request comes from VPServerDesignFilter because this method receives only
 		// the session and the response.
 		ServletRequest req = VPServerDesignFilter.getServletRequest();
 		
 		// Recording the server name binds the session to it, and isLoggedIn later rejects requests
 		// that arrive under a different server name.
-		ses.setAttribute("domain", req.getServerName());
-		ses.setAttribute("email", user.getInfo().getEmail());
+		ses.setAttribute(ATTR_DOMAIN, req.getServerName());
+		ses.setAttribute(ATTR_EMAIL, user.getInfo().getEmail());
 		// A clientType set earlier is kept, and only sessions with web take part in single-session
 		// eviction in SingleSessionFilter.
-		if (ses.getAttribute("clientType") == null) {
-			ses.setAttribute("clientType", "web");
+		if (ses.getAttribute(ATTR_CLIENT_TYPE) == null) {
+			ses.setAttribute(ATTR_CLIENT_TYPE, "web");
 		}
 
 		UserPermission perm = null;
@@ -63,11 +82,11 @@
 			Logger.info(e);
 			perm = new UserPermission();
 		}
-		ses.setAttribute("permission", perm);
-
-		ses.setAttribute("username", user.getInfo().getName());
-		ses.setAttribute("userid", user.getId());
-		ses.setAttribute("userinfoid", user.getInfo().getUserInfoId());
+		ses.setAttribute(ATTR_PERMISSION, perm);
+
+		ses.setAttribute(ATTR_USERNAME, user.getInfo().getName());
+		ses.setAttribute(ATTR_USER_ID, user.getId());
+		ses.setAttribute(ATTR_USER_INFO_ID, user.getInfo().getUserInfoId());
 		
 		// Cookie failures are logged and never block the login.
 		try {
@@ -132,7 +151,7 @@
 		HttpSession ses = req.getSession();
 		// Tracking is cleared before invalidate because the email attribute can no longer be read
 		// once the session is invalid.
-		SessionTracker.removeSession(ses.getId(), (String) ses.getAttribute("email"));
+		SessionTracker.removeSession(ses.getId(), (String) ses.getAttribute(ATTR_EMAIL));
 		ses.invalidate();
 		LoginSession.domainName = null;
 		// The token cookie is overwritten with an empty value rather than expired, and it keeps a
@@ -166,28 +185,41 @@
 		return null;
 	}
 	
-	public static String getUsername(HttpSession ses) {
+	/**
+	 * Reads a text attribute. Returns null when the session is not logged in or the attribute was
+	 * never stored.
+	 */
+	private static String readText(HttpSession ses, String name) {
 		if (!isLoggedIn(ses)) {
 			return null;
 		}
-		return (String) ses.getAttribute("username");
-	}
-	
-	/**
-	 * Returns -1 when the session is not logged in.
-	 */
-	public static int getUserInfoId(HttpSession ses) {
+		return (String) ses.getAttribute(name);
+	}
+	
+	/**
+	 * Reads a numeric id. Returns -1 only when the session is not logged in; a logged-in session
+	 * is expected to hold the id, and a missing one fails on unboxing.
+	 */
+	private static int readId(HttpSession ses, String name) {
 		if (!isLoggedIn(ses)) {
 			return -1;
 		}
-		return (Integer) ses.getAttribute("userinfoid");
+		return (Integer) ses.getAttribute(name);
+	}
+	
+	public static String getUsername(HttpSession ses) {
+		return readText(ses, ATTR_USERNAME);
+	}
+	
+	/**
+	 * Returns -1 when the session is not logged in.
+	 */
+	public static int getUserInfoId(HttpSession ses) {
+		return readId(ses, ATTR_USER_INFO_ID);
 	}
 	
 	public static int getUserId(HttpSession ses) {
-		if (!isLoggedIn(ses)) {
-			return -1;
-		}
-		return (Integer) ses.getAttribute("userid");
+		return readId(ses, ATTR_USER_ID);
 	}
 	
 	/**
@@ -195,35 +227,19 @@
 	 * login always sets.
 	 */
 	public static boolean isAdminSystem(HttpSession ses) {
-		if (!isLoggedIn(ses)) {
-			return false;
-		}
-		UserPermission perm = getPermission(ses);
-		return perm.isAdminSystem();
+		return isLoggedIn(ses) && getPermission(ses).isAdminSystem();
 	}
 	
 	public static boolean isAdminRole(HttpSession ses) {
-		if (!isLoggedIn(ses)) {
-			return false;
-		}
-		UserPermission perm = getPermission(ses);
-		return perm.isAdminRole();
+		return isLoggedIn(ses) && getPermission(ses).isAdminRole();
 	}
 	
 	public static boolean isSystemUser(HttpSession ses) {
-		if (!isLoggedIn(ses)) {
-			return false;
-		}
-		UserPermission perm = getPermission(ses);
-		return perm.isSystemUser();
+		return isLoggedIn(ses) && getPermission(ses).isSystemUser();
 	}
 	
 	public static boolean isManagerRole(HttpSession ses) {
-		if (!isLoggedIn(ses)) {
-			return false;
-		}
-		UserPermission perm = getPermission(ses);
-		return perm.isManagerRole();
+		return isLoggedIn(ses) && getPermission(ses).isManagerRole();
 	}
 
 	/**
@@ -233,8 +249,8 @@
 	 */
 	public static boolean isLoggedIn(HttpSession ses)
 	{
-		Object loginState = ses.getAttribute("login");		
-		Object domain = ses.getAttribute("domain");
+		Object loginState = ses.getAttribute(ATTR_LOGIN);
+		Object domain = ses.getAttribute(ATTR_DOMAIN);
 		ServletRequest req = VPServerDesignFilter.getServletRequest();
 		return Boolean.TRUE.equals(loginState)
 				&& (domain == null || (req != null && req.getServerName().equals(domain)));
@@ -256,9 +272,9 @@
 	 */
 	public static UserPermission getPermission(HttpSession ses)
 	{
-		UserPermission perm = (UserPermission)ses.getAttribute("permission");
+		UserPermission perm = (UserPermission)ses.getAttribute(ATTR_PERMISSION);
 		if (perm != null) {
-			ses.setAttribute("permission", perm);
+			ses.setAttribute(ATTR_PERMISSION, perm);
 		}
 		return perm;
 	}
@@ -266,29 +282,22 @@
 	public static void markFromVp(HttpSession ses)
 	{
 		// isFromVp reports this mark only while the session is logged in.
-		ses.setAttribute("fromVp", true);
+		ses.setAttribute(ATTR_FROM_VP, true);
 	}
 
 	public static boolean isFromVp(HttpSession ses)
 	{
-		if (!isLoggedIn(ses)) {
-			return false;
-		}
-		Object fromVp = ses.getAttribute("fromVp");
-		return Boolean.TRUE.equals(fromVp);
+		return isLoggedIn(ses) && Boolean.TRUE.equals(ses.getAttribute(ATTR_FROM_VP));
 	}
 
 	public static void setProjectId(HttpSession ses, String idProject)
 	{
-		ses.setAttribute("projectId", idProject);
+		ses.setAttribute(ATTR_PROJECT_ID, idProject);
 	}
 	
 	public static String getProjectId(HttpSession ses)
 	{
-		if (!isLoggedIn(ses)) {
-			return null;
-		}
-		return (String)ses.getAttribute("projectId");
+		return readText(ses, ATTR_PROJECT_ID);
 	}
 
 	/**
@@ -296,33 +305,24 @@
 	 */
 	public static void setMatrixCredentials(HttpSession ses, String userId, String deviceId, String accessToken)
 	{
-		ses.setAttribute("matrixUserId", userId);
-		ses.setAttribute("matrixDeviceId", deviceId);
-		ses.setAttribute("matrixAccessToken", accessToken);
+		ses.setAttribute(ATTR_MATRIX_USER_ID, userId);
+		ses.setAttribute(ATTR_MATRIX_DEVICE_ID, deviceId);
+		ses.setAttribute(ATTR_MATRIX_ACCESS_TOKEN, accessToken);
 	}
 
 	public static String getMatrixAccessToken(HttpSession ses)
 	{
-		if (!isLoggedIn(ses)) {
-			return null;
-		}
-		return (String)ses.getAttribute("matrixAccessToken");
+		return readText(ses, ATTR_MATRIX_ACCESS_TOKEN);
 	}
 
 	public static String getMatrixUserId(HttpSession ses)
 	{
-		if (!isLoggedIn(ses)) {
-			return null;
-		}
-		return (String)ses.getAttribute("matrixUserId");
+		return readText(ses, ATTR_MATRIX_USER_ID);
 	}
 
 	public static String getMatrixDeviceId(HttpSession ses)
 	{
-		if (!isLoggedIn(ses)) {
-			return null;
-		}
-		return (String)ses.getAttribute("matrixDeviceId");
+		return readText(ses, ATTR_MATRIX_DEVICE_ID);
 	}
 
 }
